Unpack requests that end in the same child product get lost. If one request for a child product is already waiting in the offline table, a second one for that child is silently ignored, even though it has its own unPackUid, the value the table treats as unique. Its quantity therefore never reaches the upload. Requests with different unPackUids should each be stored, and deleting one must leave the others for the same child in place. Repeating a stored unPackUid must still store nothing, and requests without an unPackUid must still be storable and deletable.

The file header already names the weakness: the lookups go by caseItemProductUid while the UNIQUE constraint sits on unPackUid. Two different ideas of what makes a request the same request live side by side. insertIfAbsent asks whether any row has this child, and deleteByCaseItemProductUid removes every row that has this child. Neither looks at the column the table itself uses to keep rows apart.

The loss shows with small numbers. Say a row with unPackUid 501 and caseItemProductUid 70 is waiting, and a request with unPackUid 502 and the same child 70 arrives. Today the where clause is caseItemProductUid=? with the argument "70", queryRequests returns one row, the size check is true and the method returns. Request 502 is gone, with no exception and no return value to tell the caller, since the method is void. Two different packages holding the same single item are an ordinary way to get there.

The insert check has to ask about the unique key instead. With unPackUid=? and the argument "502" the same situation finds nothing, so the method carries on to store the request. If 501 arrives again, the lookup finds the waiting row and returns, which is the protection against duplicates that the method name promises. The quantity of the waiting row is left alone in that case, as it is now; adding quantities together would be a different feature.

There is a third combination: unPackUid 501 again, but with child 71. The child lookup finds nothing today, so the code goes on to an insert that the UNIQUE constraint then refuses. With the new lookup the method stops before that. The table ends up the same, so I do not count it as a change for callers, but the decision is now taken in the check rather than left to the constraint.

Changing the insert alone would make things worse. CaseProductService hands its requests to insertIfAbsent, and DataUploader reads everything with queryRequests(null, null) and calls deleteByCaseItemProductUid for an item, probably once that item has been sent. With 501 and 502 both waiting for child 70, the present delete for 501 would match on "70" and take 502 with it, possibly before it is sent. The delete must become as precise as the insert, and the two have to change together.

For the delete I match on unPackUid and caseItemProductUid together. The first alone would be enough to pick a row, given the constraint, but keeping the child in the condition means the method never removes a row that today's version would have spared, and its name stays truthful. For 501 and 70 the arguments are "501" and "70", and the row for 502 stays. The method keeps its name and signature because the uploader calls it.

The awkward case is a request with no unPackUid. The reader fetches the value with getLong, which gives 0 for a NULL column, so a row stored without the id comes back carrying 0. If the delete then searched for unPackUid equal to "0", it would not match the NULL, and that row would stay in the table and probably be uploaded again on every round. Today this cannot happen, because the delete ignores unPackUid altogether, so I must not introduce it.

I therefore treat null and 0 alike as a missing id, with one small private check deciding it for both methods. For such a request the insert falls back to the child lookup it uses today, so nothing changes there. The delete looks for the same child among rows whose unPackUid is NULL or 0, which finds the row again without touching requests that do have an id. Assigning the getter's value to a Long before testing it works whether the getter hands back a primitive or a boxed value.

I considered moving the constraint to the child column, or to both columns, so that the table would agree with the lookups. Putting it on the child would cement the loss. Either way it would change a table that already exists on devices, and a CREATE TABLE IF NOT EXISTS statement would not alter those anyway. The stored layout can stay exactly as it is, because the constraint already expresses the right rule and only the lookups disagree with it.

Another option would be to drop the lookup and let the constraint reject duplicates. That is shorter, but it turns a normal repeat into a failed statement, and it does not help requests without an id, since SQLite lets several NULLs live in a unique column. Keeping the lookup through queryRequests also keeps the structure of both methods, including the early return from the delete when nothing matches. Binding the id as a string is how the child id is already passed, and it works the same way for another INTEGER column.

Data already waiting needs no conversion. Rows written through insertIfAbsent so far hold at most one request per child, which is simply a subset of what becomes allowed, and the new delete conditions find them by their own ids. What does change for readers of the table is that a list may now hold several entries with the same caseItemProductUid. The uploader should cope, since each item goes to the delete separately, but whether it groups by child anywhere still has to be checked.

A test should store 501 and 502 for child 70 and expect two rows, then delete 501 and expect exactly 502 to remain. Storing 501 twice should leave one row, also when the second attempt names child 71. A row without an unPackUid should be read back, passed to the delete and be gone, while a row with an id for the same child survives. The comments that describe the child-based rule must follow, the header above all, because it currently documents the mismatch as fact.

@@ -1,8 +1,9 @@
 /*
  * Records unpacking requests in the caseProductItemForOffline table: which product was unpacked,
- * under which rule, into which child product, the child quantity and when. insertIfAbsent and
- * deleteByCaseItemProductUid both look rows up through queryRequests by caseItemProductUid, while
- * the UNIQUE constraint is on unPackUid, so the two keys are checked in different places. Column
+ * under which rule, into which child product, the child quantity and when. A request is identified
+ * by its unPackUid, the column with the UNIQUE constraint, and several requests may lead to the
+ * same child product. insertIfAbsent and deleteByCaseItemProductUid both follow that key and rely
+ * on caseItemProductUid alone only for a request that carries no unPackUid. Column
  * names live in private constants so that createTable, the insert and the reader share one
  * spelling. createTable must run first and refreshes the shared handle.
  */
@@ -45,6 +46,11 @@
      * 商品基本ID
      */
     private static final String COLUMN_LONG_UNPACK_UID = "unPackUid";
+
+    /**
+     * Stands for "no unPackUid": a NULL in that column is read back as 0 by getLong.
+     */
+    private static final long UNPACK_UID_MISSING = 0L;
 
     /**
      * 商品拆的规则
@@ -91,15 +97,24 @@
     }
 
     /**
-     * Skips the insert when any row already has this child product uid, so this path stores at
-     * most one request per child. The quantity is written as text via NumberUtil.toDecimalString,
+     * Skips the insert when a row already has this unPackUid; other requests for the same child
+     * product do not stand in the way. A request without an unPackUid is skipped when any row has
+     * its child product uid. The quantity is written as text via NumberUtil.toDecimalString,
      * which queryRequests later parses back.
      */
     public synchronized void insertIfAbsent(SdkCaseProductRequest request) {
 
-        String where = COLUMN_LONG_CASEITEMPRODUCTUID + "=?";
-
-        List<SdkCaseProductRequest> queryRequest = queryRequests(where, new String[]{request.getCaseItemProductUid() + ""});
+        String where;
+        String[] whereArgs;
+        if (hasUnPackUid(request)) {
+            where = COLUMN_LONG_UNPACK_UID + "=?";
+            whereArgs = new String[]{request.getUnPackUid() + ""};
+        } else {
+            where = COLUMN_LONG_CASEITEMPRODUCTUID + "=?";
+            whereArgs = new String[]{request.getCaseItemProductUid() + ""};
+        }
+
+        List<SdkCaseProductRequest> queryRequest = queryRequests(where, whereArgs);
         if (queryRequest.size() > 0) {
             return;
         }
@@ -115,18 +130,31 @@
     }
 
     /**
-     * The existence check only avoids a delete that would match nothing; when rows do match, every
-     * row with that child uid is removed.
+     * Removes the row of this request only: both its child uid and its unPackUid have to match, so
+     * other requests for the same child stay. Without an unPackUid, the rows of that child which
+     * have none either are removed. The existence check only avoids a delete that would match
+     * nothing.
      */
     public synchronized void deleteByCaseItemProductUid(SdkCaseProductRequest request) {
 
-        String where = COLUMN_LONG_CASEITEMPRODUCTUID + "=?";
-        List<SdkCaseProductRequest> queryRequest = queryRequests(where, new String[]{request.getCaseItemProductUid() + ""});
+        String where;
+        String[] whereArgs;
+        if (hasUnPackUid(request)) {
+            where = COLUMN_LONG_UNPACK_UID + "=? AND " + COLUMN_LONG_CASEITEMPRODUCTUID + "=?";
+            whereArgs = new String[]{request.getUnPackUid() + "", request.getCaseItemProductUid() + ""};
+        } else {
+            where = "(" + COLUMN_LONG_UNPACK_UID + " IS NULL OR "
+                    + COLUMN_LONG_UNPACK_UID + "=" + UNPACK_UID_MISSING + ") AND "
+                    + COLUMN_LONG_CASEITEMPRODUCTUID + "=?";
+            whereArgs = new String[]{request.getCaseItemProductUid() + ""};
+        }
+
+        List<SdkCaseProductRequest> queryRequest = queryRequests(where, whereArgs);
         if (queryRequest.size() == 0) {
             return;
         }
 
-        database.delete(TABLE_CASEPRODUCTITEMFOROFFLINE, where, new String[]{request.getCaseItemProductUid() + ""});
+        database.delete(TABLE_CASEPRODUCTITEMFOROFFLINE, where, whereArgs);
     }
 
     /**
@@ -145,6 +173,8 @@
                 // Reset to 1 for each row to skip id; the reads then follow createTable order:
                 // unPackUid, rule uid, child uid, quantity text, createTime.
                 colunm = 1;
+                // A NULL unPackUid becomes UNPACK_UID_MISSING here; deleteByCaseItemProductUid
+                // still finds the stored row from that value.
                 long unPackUid = c.getLong(colunm++);  // 拆解出来的商品基本ID
                 long caseProductItemRuleUId = c.getLong(colunm++); // 拆解规则的ID
                 long caseItemProductUid = c.getLong(colunm++); // 拆解出来的子商品的ID
@@ -166,4 +196,13 @@
         }
         return retailList;
     }
+
+    /**
+     * Tells whether the request can be identified by its unPackUid. Null and the value that a
+     * stored NULL is read back as both count as missing.
+     */
+    private static boolean hasUnPackUid(SdkCaseProductRequest request) {
+        Long unPackUid = request.getUnPackUid();
+        return unPackUid != null && unPackUid != UNPACK_UID_MISSING;
+    }
 }
